The Redis workspace mapping for devices drifts away from the real bindings. switchTenant accepts any target. With an id that names no workspace, it still unbinds the gateway and device and points both keys at that id. With an empty target, it unbinds them but leaves both keys naming the old workspace and writes an empty value under the login token. accessDevice has a similar gap: it unbinds a device whose gateway has no mapping but keeps the device's old key. saveDevice accepts an empty serial or an unknown workspace. Once a key is lost or stale, nothing can repair it from the device table.

Registration and switching should refuse workspaces that do not exist. Keys should disappear when a device leaves its workspace. There should be a way to bring one serial's key back in line with the table.

The class keeps a Redis key of the form "tenant_device:" plus serial for every device, and the rest of the program probably trusts that key to decide which workspace a device belongs to. Several paths can leave the key saying something the device table no longer says. Each of them should either keep the two in step or refuse to act.

Start with switchTenant. It first calls accessDevice, which lines the device up with its gateway and returns the gateway's workspace. If the target differs from that, it unbinds gateway and device under the old workspace. Then, only when the target is non-empty, it sets both keys to the target. Finally it always writes the target under "token:" plus the Sa-Token value. The target is never checked against workspaceService.

Example: gateway G and device D are both mapped to W1 and bound there. Calling switchTenant(G, D, "W9"), where no workspace W9 exists, unbinds both in W1, writes W9 into both keys and into the token entry, and returns true. The devices now claim membership of a workspace that does not exist, and the rows that held them are unbound.

With the same starting state, switchTenant(G, D, "") unbinds both in W1, and both keys still say W1. The token entry now holds an empty string. The existing comment even admits this. Redis and the table disagree right after the call, and a later saveDevice for either serial is refused with "设备信息已存在，请先解绑" even though nothing is bound.

accessDevice has the same shape of gap. Its own javadoc says that when the gateway has no mapping, the device is still unbound from its old workspace W2 but its key stays W2. That key is stale the moment the unbind finishes. So in the branch where the gateway workspace is empty but the serial is not, I drop the device key instead of leaving it. When the gateway has a mapping, it is rewritten as before. In the corner where the device value is an empty string rather than missing, deleting it is harmless.

saveDevice writes the row and then the key with whatever workspaceId the request carries, and it never asks whether that workspace exists. An empty serial is also accepted. It would be checked and stored under the bare prefix "tenant_device:", one key shared by every such registration.

I add two refusals, following the file's style of returning an OpRes with a message and false. An empty serial is refused first, before the existence check touches the bare prefix. An unknown workspace is refused after the existing "already mapped" check. That keeps the current message for serials that are already registered. A caller sending both a mapped serial and a bad workspace still sees the old text.

For the existence test I add a small private helper that treats an empty id as non-existent and otherwise asks workspaceService.getWorkspaceByWorkspaceId for presence. accessTenant already does that lookup, but it needs the DTO for the bind code, so it keeps its own call. The helper serves saveDevice, switchTenant and the repair method.

In switchTenant the check comes first, before accessDevice runs. accessDevice has side effects of its own: it unbinds, rewrites a key and writes the token entry. A refused switch should therefore touch nothing at all. An empty target keeps its meaning of leaving the current workspace and is not refused.

For an unknown non-empty target the method now returns false. The controller already reads the boolean into a flag, so it compiles unchanged, and the false is the whole point of the refusal. For the leaving case, the branch that previously skipped the keys now deletes both the gateway and device keys. It also deletes the token entry instead of storing an empty string in it.

Under the new lines, the W9 example returns false and leaves G and D bound in W1 with their keys and token untouched. The empty-target example unbinds both in W1 and deletes both keys and the token entry, then returns true. A valid target behaves exactly as before.

Another edge: switchTenant(G, D, "") when G has no mapping at all. fromWorkspaceId comes back null, and ObjectUtil.notEqual("", null) is true, so the branch runs. The unbind is skipped because the old workspace is empty. The deletes then clear whatever is left, where the old code wrote an empty token. If the target is null and nothing is mapped, the two are equal and nothing happens, as today.

The last gap is repair. If a key is lost, for example after a Redis flush, or left behind by an older run, nothing in this class can rebuild it. accessDevice would return null for a gateway that is in fact bound. I considered a bulk rebuild that walks the whole device table, but the lookups here run under a tenant context set with TenantUtil.setTenantId, and reads are probably filtered by it. A per-workspace, per-serial repair fits that model without guessing how unfiltered reads behave.

So restoreMapping takes a serial and a workspace. It sets the tenant and reads the row with deviceService.getDeviceBySn. If the row exists and names that workspace, the key is set to it, since the table wins over whatever Redis held. If the row is missing or names another workspace while the key still names this one, the key is deleted. A key naming some other workspace is left alone, because this workspace cannot speak for it. The method returns whether the serial ends up mapped to the given workspace, and an empty serial or unknown workspace returns false without touching anything. Like accessDevice and switchTenant, it does not restore the tenant context afterwards, and the javadoc says so.

The header comment, the accessDevice javadoc and the switchTenant comments all describe the old stale-key behaviour. I rewrite them so they no longer claim the key stays or that the token is overwritten with an empty value.

Tests should pin down several things. switchTenant with an unknown id returns false and leaves keys, token and rows as they were. switchTenant with an empty target deletes both keys and the token entry. accessDevice with an unmapped gateway deletes the device key. saveDevice with an empty serial or an unknown workspace writes neither row nor key. restoreMapping sets a missing key for a bound row, deletes a key whose row is gone, and leaves a key naming a different workspace untouched.

@@ -3,8 +3,11 @@
  * plus serial number in step with the device table. Registration writes the device row and then
  * the key; removal deletes the row, unbinds the device and drops both the tenant and online keys.
  * accessDevice and switchTenant reconcile a gateway with its attached device, unbinding from an
- * old workspace where needed. They also store the chosen workspace under the current login token.
- * Other methods expose workspace connection details and the device dictionary.
+ * old workspace where needed and dropping keys that would otherwise name a workspace the device
+ * has left. They also store the chosen workspace under the current login token, or clear that
+ * entry when the devices leave their workspace without joining another. Registration and
+ * switching only accept workspaces that exist, and restoreMapping repairs a single key from the
+ * device table. Other methods expose workspace connection details and the device dictionary.
  */
 package com.garralin.dji.tenant.hander;
 
@@ -71,10 +74,18 @@
      * @return
      */
     public OpRes<DeviceDTO> saveDevice(RegistryDto data) {
+        // Without a serial the key would be the bare prefix, shared by every such registration.
+        if (ObjectUtil.isEmpty(data.getDeviceSn())) {
+            return new OpRes<DeviceDTO>("设备序列号不能为空", null, false);
+        }
         // A serial already mapped in Redis is refused, so a device must be removed before it can
         // be registered to another workspace.
         if (redisHander.checkExist("tenant_device:" + data.getDeviceSn())) {
             return new OpRes<DeviceDTO>("设备信息已存在，请先解绑", null, false);
+        }
+        // The target workspace must exist; otherwise the row and the key would point at nothing.
+        if (!workspaceExists(data.getWorkspaceId())) {
+            return new OpRes<DeviceDTO>("工作空间不存在", null, false);
         }
         DeviceTypeEnum deviceType = DeviceTypeEnum.find(data.getDeviceType());
         // The lookup by domain, type and sub-type both checks that the combination is known and
@@ -139,6 +150,14 @@
         return null;
     }
 
+    /**
+     * Tells whether a workspace with this id exists. An empty id never does.
+     */
+    private boolean workspaceExists(String workspaceId) {
+        return ObjectUtil.isNotEmpty(workspaceId)
+                && workspaceService.getWorkspaceByWorkspaceId(workspaceId).isPresent();
+    }
+
 
     public Object getDeviceDict() {
         // A null wrapper selects every dictionary row, each returned as a column-to-value map.
@@ -148,8 +167,8 @@
     /**
      * Makes the device follow its gateway's workspace and returns the gateway's workspace id, or
      * null. Example: gateway mapped to W1 and device to W2, so the device is unbound under tenant
-     * W2 and remapped to W1. If the gateway has no mapping, the device is still unbound but its
-     * key stays W2.
+     * W2 and remapped to W1. If the gateway has no mapping, the device is still unbound and its
+     * W2 key is dropped, so Redis no longer names a workspace the device has left.
      */
     public String accessDevice(String gatewaySn, String deviceSn) {
         String gatewayId = redisHander.get("tenant_device:" + gatewaySn);
@@ -163,6 +182,10 @@
             }
             if (ObjectUtil.isAllNotEmpty(gatewayId, deviceSn)) {
                 redisHander.set("tenant_device:" + deviceSn, gatewayId);
+            } else if (ObjectUtil.isNotEmpty(deviceSn)) {
+                // The gateway names no workspace, so the device's old mapping would outlive its
+                // binding; drop it instead of leaving it stale.
+                redisHander.del("tenant_device:" + deviceSn);
             }
         }
         if (ObjectUtil.isNotEmpty(gatewayId)) {
@@ -173,7 +196,15 @@
         return gatewayId;
     }
 
+    /**
+     * Moves a gateway and its device to the given workspace, or out of their workspace when the
+     * id is empty. Returns false, touching nothing, when a non-empty id names no workspace.
+     */
     public boolean switchTenant(String gatewaySn, String deviceSn, String workspaceId) {
+        // Checked before accessDevice runs, since that call already unbinds and rewrites keys.
+        if (ObjectUtil.isNotEmpty(workspaceId) && !workspaceExists(workspaceId)) {
+            return false;
+        }
         // First aligns the device with its gateway, so fromWorkspaceId is the gateway's current
         // workspace. Nothing else changes when that already equals the requested one.
         String fromWorkspaceId = accessDevice(gatewaySn, deviceSn);
@@ -191,14 +222,46 @@
                     deviceService.unbindDevice(deviceSn);
                 }
             }
-            // An empty workspaceId leaves the old keys in Redis, yet the token entry below is
-            // still overwritten with that empty value.
+            // A target remaps both serials and the token entry. An empty target means leaving:
+            // both keys and the token entry are dropped so none of them names the old workspace.
             if (ObjectUtil.isNotEmpty(workspaceId)) {
                 redisHander.set("tenant_device:" + gatewaySn, workspaceId);
                 redisHander.set("tenant_device:" + deviceSn, workspaceId);
-            }
-            redisHander.setWithExpire("token:" + StpUtil.getTokenValue(), workspaceId, StpUtil.getTokenTimeout());
+                redisHander.setWithExpire("token:" + StpUtil.getTokenValue(), workspaceId, StpUtil.getTokenTimeout());
+            } else {
+                redisHander.del("tenant_device:" + gatewaySn);
+                redisHander.del("tenant_device:" + deviceSn);
+                redisHander.del("token:" + StpUtil.getTokenValue());
+            }
         }
         return true;
     }
+
+    /**
+     * Brings the Redis mapping of one serial back in line with the device table of the given
+     * workspace, for keys lost from Redis or left behind there. A row bound to the workspace sets
+     * the key to it; a missing or differently bound row drops the key only if the key names this
+     * workspace, since a key naming another workspace is not this workspace's to judge. Returns
+     * whether the serial is mapped to the workspace afterwards. An empty serial or an unknown
+     * workspace returns false and changes nothing. Like accessDevice, this switches the tenant
+     * context to the workspace and does not restore it afterwards.
+     */
+    public boolean restoreMapping(String deviceSn, String workspaceId) {
+        if (ObjectUtil.isEmpty(deviceSn) || !workspaceExists(workspaceId)) {
+            return false;
+        }
+        String mappedId = redisHander.get("tenant_device:" + deviceSn);
+        TenantUtil.setTenantId(workspaceId);
+        Optional<DeviceDTO> device = deviceService.getDeviceBySn(deviceSn);
+        if (device.isPresent() && ObjectUtil.equal(workspaceId, device.get().getWorkspaceId())) {
+            if (ObjectUtil.notEqual(workspaceId, mappedId)) {
+                redisHander.set("tenant_device:" + deviceSn, workspaceId);
+            }
+            return true;
+        }
+        if (ObjectUtil.equal(workspaceId, mappedId)) {
+            redisHander.del("tenant_device:" + deviceSn);
+        }
+        return false;
+    }
 }
